Each key's expiry is pulled earlier by a random amount of up to 30 minutes, and that window is fixed in code. With a short rotation lifetime, as in tests or tightly rotated orgs, the randomness can dwarf the lifetime. Let integrators choose the window, or turn it off for deterministic expiry.

The expiry of an encryption key is computed in calculateKeyExpiration. It takes keyTime, adds keyRotationSecs in milliseconds, subtracts fixedBackoffExpiration, then subtracts random.nextInt(1800) seconds. The lifetime is configurable through setKeyRotationSecs, but the 1800-second jitter is hard-coded. The jitter exists so that many orgs do not rotate at the same instant. It is sized for the 86400-second default, and it does not scale when someone shortens the lifetime.

Take keyRotationSecs = 3600. Today the expiry is keyTime + 3,600,000 − 900,000 − (0 to 1,799,000) ms, which lands anywhere between about 15 and 45 minutes after keyTime. Once the jitter setting exists and is set to 0, the same input always gives keyTime + 2,700,000 ms. A test can then assert exact timings. With the default left alone, the arithmetic is the same as today.

I want to follow the pattern of the existing setters: a plain instance field with a default, plus a setter next to setKeyRotationSecs. I considered making the jitter a fraction of keyRotationSecs. That would change the expiry distribution for every current deployment, and the comment's 23h15m–23h45m example would stop being true. An absolute number of seconds, defaulting to 1800, keeps behaviour identical unless someone opts in. The field is per instance like keyRotationSecs, not static like fixedBackoffExpiration, so different managers can differ.

Edge cases matter here. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so a value of 0 has to skip the random call and subtract nothing. Negative values make no sense, so the setter rejects them with IllegalArgumentException, and the field never holds a negative value. The method comment gains a note that the random part comes from this setting. Tests should check three things. A jitter of 0 gives exactly keyTime + keyRotationSecs·1000 − 900,000. The default stays within the old bounds. A negative value throws.

@@ -82,6 +82,8 @@
 	private long nextExpirationTime = 0;
 	// Lifetime of an encryption key in seconds
 	private long keyRotationSecs = 86400;	
+	// Upper bound in seconds of the random amount subtracted from a key's lifetime; 0 disables it
+	private int keyRotationJitterSecs = 1800;
 	// Maximum size of the key cache
 	private long cacheMaxSize = KmsManager.DEFAULT_KMS_MAX_CACHE_SIZE;
 	// Converts seconds to milliseconds
@@ -161,6 +163,18 @@
 	 */
 	public void setKeyRotationSecs(int keyRotationSecs) {
 		this.keyRotationSecs = keyRotationSecs;
+	}
+	
+	/**
+	 * Sets the upper bound, in seconds, of the random jitter subtracted from a key's lifetime.
+	 * A value of 0 makes key expiration deterministic.
+	 * @param keyRotationJitterSecs
+	 */
+	public void setKeyRotationJitterSecs(int keyRotationJitterSecs) {
+		if (keyRotationJitterSecs < 0) {
+			throw new IllegalArgumentException("keyRotationJitterSecs must not be negative: " + keyRotationJitterSecs);
+		}
+		this.keyRotationJitterSecs = keyRotationJitterSecs;
 	}
 	
 	/**
@@ -344,8 +358,10 @@
 	private long calculateKeyExpiration(long keyTime) {
 		// Example with keyRotationSecs = 86400: 86,400,000 ms minus the 900,000 ms backoff minus 0
 		// to 1,799,000 ms of random jitter. The key expires between about 23h15m and 23h45m after
-		// keyTime.
-		return keyTime + (this.keyRotationSecs * multiplySec) - fixedBackoffExpiration - (this.random.nextInt(1800) * multiplySec);
+		// keyTime. The random part is bounded by keyRotationJitterSecs (1800 by default) and is
+		// skipped entirely when that is 0.
+		long jitter = this.keyRotationJitterSecs > 0 ? this.random.nextInt(this.keyRotationJitterSecs) * multiplySec : 0;
+		return keyTime + (this.keyRotationSecs * multiplySec) - fixedBackoffExpiration - jitter;
 	}
 
 	/**
